Every time a cross-promo row scrolls into view, the adapter allocates a fresh click listener for it and looks up the same list item twice. Binding runs on every scroll frame that brings in a row, so this creates garbage and repeats work. Binding should only set the row's data, and tapping a row should still open that app's store page.

Right now `onBindViewHolder` does three things for each bind. It calls `appsLists.get(position)` once for the name and again for the icon URL. It starts the Picasso load. It builds a new anonymous `View.OnClickListener` and sets it on `holder.linkLayout`. The listener never holds anything specific to the bind. It already reads `holder.getAdapterPosition()` at click time, as its own comment says. So the new object on every bind is pure churn. RecyclerView recycles a handful of holders, but `onBindViewHolder` runs again for every row that scrolls back into view. Over a long scroll that is one throwaway listener per bind, on the UI thread, in the method RecyclerView asks to stay cheap.

The fix the code points to is to attach the listener once per holder, in the `FirstScreenCrossPromoHolder` constructor, right after `linkLayout` is found. The holder is a non-static inner class, so it can reach `appsLists` and `appUtils` directly. It can also call its own `getAdapterPosition()`, which keeps the click-time lookup the current code relies on. I prefer this to setting the listener in `onCreateViewHolder`: the holder already owns the view lookups, and the click behaviour belongs with them. I also prefer it to making the adapter implement `OnClickListener` and switching on the view, which would need extra tagging for no gain. In `onBindViewHolder` I fetch the `AppsList` item into a local once and read the name and icon URL from it. The Picasso call, with `resize(280, 280)`, keeps its arguments and its comment.

One edge case changes shape. If the row is tapped while it is being removed or before layout settles, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that reaches `appsLists.get(-1)` and throws. With the listener living for the whole life of the holder, that window matters more, so the new click handler returns early on `NO_POSITION` instead of indexing the list. This is the only difference a user could notice: a stray tap during an animation does nothing instead of crashing. Both constructor calls, in `CrossPromoMainActivity` and `CrossPromotion`, pass a context and a list exactly as before. The public class, the holder's public fields and the constructor signature stay as they are.

For a list of three apps, binding row 2 today performs two `get(2)` calls and allocates one listener. Under the new code it performs one `get(2)` and allocates nothing. If that row is recycled and rebound twenty times while scrolling, the current code creates twenty listeners. The new code keeps the single listener made when the holder was created. Tapping the row for item 1 still calls `actionView` with the store URL ending in item 1's `getAppPackage()`, because the position is still read at click time.

A test should check a few things. Rebinding a holder to a different position must not replace its click listener. A click after rebinding must open the package of the newly bound item. A click while the holder reports `NO_POSITION` must not throw and must not call `actionView`.

@@ -43,20 +43,13 @@
     @Override
     public void onBindViewHolder( @NonNull FirstScreenCrossPromoHolder holder, int position) {
 
-        holder.titleView.setText(appsLists.get(position).getAppName());
+        // The item is fetched once per bind; the click listener is attached once per holder in its
+        // constructor, so binding only updates the row's data.
+        AppsList app = appsLists.get(position);
+        holder.titleView.setText(app.getAppName());
         // Picasso loads asynchronously and resizes the icon to 280 by 280 pixels before putting it
         // into the row's ImageView.
-        Picasso.with(context).load(appsLists.get(position).getIconUrl()).resize(280, 280).into(holder.iconView);
-
-        holder.linkLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at click time, so the package matches the row's
-                // current position rather than the position it had when it was bound.
-                String capp = appsLists.get(holder.getAdapterPosition()).getAppPackage();
-                appUtils.actionView("https://play.google.com/store/apps/details?id=" + capp);
-            }
-        });
+        Picasso.with(context).load(app.getIconUrl()).resize(280, 280).into(holder.iconView);
     }
 
     @NonNull
@@ -78,6 +71,19 @@
             iconView = itemView.findViewById(R.id.imageCrossPromoFirst);
             titleView = itemView.findViewById(R.id.tvCrossPromoFirst);
             linkLayout = itemView.findViewById(R.id.urlLayout);
+            linkLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition is read at click time, so the package matches the row's
+                    // current position rather than the position it had when it was bound.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String capp = appsLists.get(adapterPosition).getAppPackage();
+                    appUtils.actionView("https://play.google.com/store/apps/details?id=" + capp);
+                }
+            });
         }
     }
 }
